Arabic favorites messages garble names that are not purely Arabic. The document, library, folder, rename and error texts drop the name straight into a right-to-left sentence, so the surrounding Arabic affects how it is ordered on screen. A document called "2024 Report" reads as "Report 2024", and the trailing signs of "C++" jump to the front. Users can no longer tell which item a message means, least of all when a rename shows two names. Inserted values should keep their own reading order in every Arabic message that has them, with wording, keys and placeholders unchanged.

The patterns in this bundle put {0} and {1} directly between quotes inside Arabic text, as in the DOCUMENT entry or the two names in RENAME_FAVORITE_SUCCESS. MessageFormat does its part correctly: it substitutes the name and turns each doubled apostrophe into one. The fault appears only on display. The Unicode bidirectional algorithm treats the finished string as one run of text, so the Arabic letters in front of a name influence how its digits, spaces and punctuation are placed.

Take DOCUMENT with the name "2024 Report", shown in a right-to-left paragraph, which is probably how an Arabic page renders it. The string itself holds the characters in the right order. But the digits follow an Arabic letter, so they are treated as Arabic numbers, and the space between them and the Latin word takes the paragraph direction. The number and the word become two separate pieces laid out from right to left, and a person reading the name from the left sees "Report 2024". With the new pattern the name sits inside its own isolate, whose first strong letter is the Latin R. The isolate is laid out left to right and reads "2024 Report", while the quotes stay outside with the Arabic.

RENAME_FAVORITE_SUCCESS shows the other common form. With "C++" and "C#" as arguments, the trailing signs are neutral characters between a Latin letter and Arabic or the end of the quoted piece, so they take the right-to-left direction and land on the left of the letter. The user sees something like "++C" renamed to "#C". Once each placeholder is isolated separately, both names keep their signs at the end, and neither name can affect the other or the words between them.

I use FIRST STRONG ISOLATE, U+2068, closed by POP DIRECTIONAL ISOLATE, U+2069. A left-to-right mark or a forced left-to-right isolate would repair the Latin cases but would impose the wrong base direction on a name that starts in Arabic and also contains Latin words or numbers. First-strong takes the direction from the value, so an Arabic name still runs right to left. A value with no letters at all, such as "2024-05", falls back to left to right, which is the order one expects for it. Markup is not an option, because these values are plain text patterns and may well end up in tooltips.

The fix belongs in the Arabic patterns and not in the code that formats them. Callers probably use the same keys for every language, and wrapping the arguments there would have to be repeated at each call and would change the output for other languages too. I put the wrapped placeholders in two private constants, because the isolates are invisible and easy to lose in raw literals. They are written as Unicode escapes for the same reason. Both are compile-time constants, so each concatenated entry is still an ordinary string in the array.

Every entry with a placeholder needs this, not only the two I traced: the document, thumbnail, library, folder, saved query, retention and cloud labels, both rename results, the removed shortcut message and the two processing errors. In DOCUMENT_THUMB the second value stands outside quotes after a full stop, and it gets its own isolate as well. If it is empty, the pair encloses nothing and shows nothing. The tooltips without placeholders have no inserted text and need no change.

What a caller can notice is that each formatted message carries two extra invisible characters per inserted value. Code that compares a whole Arabic message or measures its length would see that, though I expect callers only display them. A very old renderer without support for isolates may ignore the characters, which leaves today's ordering. Neither character has special meaning to MessageFormat, and the doubled apostrophes remain where they are, so substitution works as before.

A test should format DOCUMENT with "2024 Report" and check that the name is directly preceded by U+2068 and directly followed by U+2069, inside the single quotes. It should do the same for both names in RENAME_FAVORITE_SUCCESS. A more general check can walk all the values and require that every placeholder is enclosed this way, which also catches a later translation that forgets it. I would check the characters and not the computed visual order, since support for isolates in java.text.Bidi may depend on the Java version.

@@ -3,7 +3,9 @@
  * for locales whose language is ar; any key left out here would fall back to the FavoritesBundle
  * text. The key constants repeat the base class's values exactly, so a constant from either class
  * selects the same entry. The values are MessageFormat patterns with the same placeholders as the
- * English ones, including {0} and {1} for the thumbnail and rename messages.
+ * English ones, including {0} and {1} for the thumbnail and rename messages. Each placeholder is
+ * enclosed in Unicode directional isolates, so that an inserted name keeps its own reading order
+ * inside the right-to-left sentence; new patterns should use ARG_0 and ARG_1 for this.
  */
 package oracle.wcc.adf.vc.resource;
 
@@ -29,6 +31,15 @@
     public static final String MARK_AS_FAVORITE = "MARK_AS_FAVORITE";
     public static final String UNMARK_FAVORITE ="UNMARK_FAVORITE";
 
+    /**
+     * Placeholders enclosed in FIRST STRONG ISOLATE (U+2068) and POP DIRECTIONAL ISOLATE (U+2069).
+     * The inserted value takes its direction from its own first letter, and the Arabic text around
+     * it cannot reorder its digits, spaces or punctuation. The isolates are invisible, so they are
+     * written as escapes.
+     */
+    private static final String ARG_0 = "\u2068{0}\u2069";
+    private static final String ARG_1 = "\u2068{1}\u2069";
+
     private static final Object[][] contents = new Object[][] {
         {"FAVORITES", "المفضلات"},
         {"NAME", "الاسم"},
@@ -38,26 +49,26 @@
         {"DOCUMENT_PROPERTIES", "خصائص..."},
         {MARK_AS_FAVORITE, "وضع علامة كمفضلة"},
         {UNMARK_FAVORITE, "إزالة علامة المفضلة"},
-        {DOCUMENT, "المستند ''{0}''"},
-        {"DOCUMENT_THUMB", "صورة مصغرة للمستند ''{0}''. {1}"},
-        {ENTERPRISE_LIBRARY, "مكتبة المؤسسة \"{0}\""},
-        {SYSTEM_LIBRARY, "مكتبة النظام \"{0}\""},
-        {FOLDER, "المجلد \"{0}\""},
-        {QUERY_FOLDER, "البحث المحفوظ \"{0}\""},
-        {RETENTION_FOLDER, "مجلد الاحتفاظ ''{0}''"},
-        {CLOUD_FOLDER, "مجلد السحابة ''{0}''"},
+        {DOCUMENT, "المستند ''" + ARG_0 + "''"},
+        {"DOCUMENT_THUMB", "صورة مصغرة للمستند ''" + ARG_0 + "''. " + ARG_1},
+        {ENTERPRISE_LIBRARY, "مكتبة المؤسسة \"" + ARG_0 + "\""},
+        {SYSTEM_LIBRARY, "مكتبة النظام \"" + ARG_0 + "\""},
+        {FOLDER, "المجلد \"" + ARG_0 + "\""},
+        {QUERY_FOLDER, "البحث المحفوظ \"" + ARG_0 + "\""},
+        {RETENTION_FOLDER, "مجلد الاحتفاظ ''" + ARG_0 + "''"},
+        {CLOUD_FOLDER, "مجلد السحابة ''" + ARG_0 + "''"},
         {"DOCUMENT_NAME", "الاسم"},
         {"FOLDER_NAME", "الاسم"},
         {"DIALOG_TITLE_RENAME_FAVORITE", "إعادة تسمية المفضلات"},
         {"MENU_RENAME_FAVORITE", "إعادة تسمية مفضلة..."},
         {"FAVORITE_NAME", "اسم المفضلة"},
-        {"RENAME_FAVORITE_SUCCESS", "تمت إعادة تسمية المفضلة ''{0}'' إلى ''{1}'' بنجاح."},
-        {"RENAME_FAVORITE_ERROR", "حدثت أخطاء أثناء المعالجة. ومن ثم، لم تتم إعادة تسمية المفضلة ''{0}''."},
+        {"RENAME_FAVORITE_SUCCESS", "تمت إعادة تسمية المفضلة ''" + ARG_0 + "'' إلى ''" + ARG_1 + "'' بنجاح."},
+        {"RENAME_FAVORITE_ERROR", "حدثت أخطاء أثناء المعالجة. ومن ثم، لم تتم إعادة تسمية المفضلة ''" + ARG_0 + "''."},
         {BLIND_SHORTCUT_ITEM_TOOLTIP, "لم يعد لديك حق الوصول إلى العنصر الهدف"},
         {BLIND_SHORTCUT_DOCUMENT_TOOLTIP, "لم يعد لديك حق الوصول إلى المستند الهدف"},
-        {"BLIND_SHORTCUT_DELETE_SUCCESS", "لقد نجحت في إزالة المفضلة ''{0}''. ولم يعد لديك حق الوصول إلى العنصر الهدف."},
-        {"FAVORITE_ERROR", "حدثت أخطاء أثناء المعالجة. ومن ثم، لم تتم إضافة العنصر ''{0}'' إلى المفضلات."},
-        {"UNFAVORITE_ERROR", "حدثت أخطاء أثناء المعالجة. ومن ثم، لم تتم إزالة العنصر ''{0}'' من المفضلات."},
+        {"BLIND_SHORTCUT_DELETE_SUCCESS", "لقد نجحت في إزالة المفضلة ''" + ARG_0 + "''. ولم يعد لديك حق الوصول إلى العنصر الهدف."},
+        {"FAVORITE_ERROR", "حدثت أخطاء أثناء المعالجة. ومن ثم، لم تتم إضافة العنصر ''" + ARG_0 + "'' إلى المفضلات."},
+        {"UNFAVORITE_ERROR", "حدثت أخطاء أثناء المعالجة. ومن ثم، لم تتم إزالة العنصر ''" + ARG_0 + "'' من المفضلات."},
     };
     
     /**
